On the offline template download screen, a category with more than four templates can be expanded to show all of them, but the adapter forgets that choice whenever the row is built again. The grid then drops back to four cells with the down arrow, and the user has to open it a second time.

An expanded category should stay expanded, with the matching arrow, until the user collapses it or the list gets a new adapter. Each category keeps its own state. Redrawing an expanded last category must not trigger a roll-down; only a tap does that.

The need comes from how getView works. Every call inflates a fresh row and constructs a new TraceTemplateDownloadAdapter, ignoring convertView. The only record that a category is open lives in that child adapter, as the item count set by the last tap, and in the arrow image of the row. Both are thrown away with the row, so the next getView for the same position starts from the collapsed default. The comment above the inflation even says so: a rebuilt row starts collapsed whatever it showed before.

A list view asks for rows again in quite ordinary situations: when a row scrolls out of sight and comes back, and on a data change notification. None of those is a request from the user to close a category, yet all of them have that effect. It probably hurts most with several long categories, because opening one pushes the others off the screen and scrolling to them is what discards the state.

The state therefore belongs to the category adapter, which outlives its rows. I keep a set of expanded categories there. A tap that expands puts the category into the set, a tap that collapses takes it out, and getView consults the set while building a row. Nothing is asked of the host: the download activity creates the adapter with its list, an empty user id and the download flag, then calls setActivity, and both calls keep their form.

The key needs some thought. Position is the obvious candidate, but if the list is reordered or gains an entry, the open state would jump to a different category. The category name is shown in the row and is tempting too, but nothing here guarantees that names are unique, and two categories sharing one would open together. I use the model object itself, compared by identity through an IdentityHashMap-backed set. ArrayAdapter hands back the same object from getItem for as long as it stays in the list, and identity does not depend on whether the model defines its own equality.

The other route would be to reuse convertView and let the row carry its state. That does not solve the problem, because a recycled row is handed to a different category and would bring the wrong state with it, so a record per category would be needed anyway. Reuse would also mean resetting the bar's visibility, which is currently left as the layout declares it for short categories. I leave inflation as it is and only correct the comment, which would otherwise be false.

Take a category with seven templates. Today the first build shows four cells and arrow_down; a tap makes the count 7 and shows arrow_up; when the row is built again, the new child adapter is back at 4 with arrow_down. With the remembered state, the first build and the tap look the same, but the rebuild finds the category in the set, passes 7 to addItemNum and sets arrow_up. The next tap reads a count of 7, not 4, so it takes the collapsing branch, removes the category and returns to four cells, and a later rebuild stays collapsed.

A category with three templates is the contrasting case. The check for more than four templates fails, so neither the bar's visibility nor its arrow is touched while building, and the set is not consulted at all. That also covers a category that was open with seven templates and whose list has since shrunk to three: the leftover entry has no effect on the row. If the list grows from seven to nine instead, the rebuild passes the current size, so all nine appear and not the seven from the time of the tap.

The tap keeps deciding by asking the child adapter whether its count equals the collapsed number. I could flip membership in the set instead, but then a bar that happened to be tappable on a short category would start behaving differently from today. Keeping the count as the test means the outcome of each tap is what it is now, and the set merely records it. Since the row is restored through the same addItemNum call, the count and the set agree for every category long enough to expand.

The roll-down needs care, because restoring an open last category looks a lot like expanding it. If building a row asked the host to roll down, scrolling near the end could keep pulling the list to the bottom. So the request stays in the tap handler's expanding branch, next to its position check, and the restoring path never reaches it. The class comment should say that it is the tap on the bar that causes it.

Arrow and cell count now have to be set from two places, building and tapping, so I put them in one small private method that takes the child adapter, the arrow, the number of templates and the wanted state. That way they cannot drift apart. While building, it runs before gridView.setAdapter, so the grid receives an adapter that already has the right count, and the notification at that moment has no grid listening yet. The number four gets a name, since it serves as both the threshold and the collapsed size.

The four view fields on the adapter go as well. They are overwritten on each getView call and only ever point at the row built last, which is misleading in a class that now does hold lasting state per category. As local variables they clearly belong to the row under construction. The memory itself lasts only as long as the adapter: a host that builds a new one after a reload starts with everything collapsed, and an entry for a removed category lingers until the adapter is released, which is a small cost.

A test should expand a seven-template category, call getView for it again and expect seven cells with arrow_up, then collapse it, rebuild and expect four with arrow_down. It should also check that a second category with the same name stays collapsed, that the state follows its category when the list order changes, and that rebuilding an expanded last category makes no setRollDown call while the tap makes exactly one. SingleClickSync probably rejects taps that follow each other too quickly, so the test has to space them out.

@@ -2,7 +2,9 @@
  * Shows one row per template category for the offline download screens, each row holding a grid
  * fed by its own TraceTemplateDownloadAdapter, which receives isDownloadFlag. Categories with more
  * than four templates get an expand/collapse bar that toggles the grid between four cells and the
- * whole list. Expanding the last category calls setRollDown on whichever host activity was set.
+ * whole list. The choice is kept per category for as long as this adapter lives, so a rebuilt row
+ * comes back the way the user left it. Expanding the last category by tapping its bar calls
+ * setRollDown on whichever host activity was set.
  */
 package com.oa8000.trace.adapter;
 
@@ -24,14 +26,25 @@
 import com.oa8000.trace.model.TraceTemplateModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TraceTemplateDownloadCategoryAdapter extends ArrayAdapter<TraceTemplateCategoryModel> {
 
-    private RelativeLayout closeOrOpenPart;
-    private ImageView closeOrOpen;
-    private TextView textView;
-    private NoScrollGridView gridView;
+    /**
+     * Number of cells a collapsed grid shows; categories with more templates than this get the bar.
+     */
+    private static final int COLLAPSED_ITEM_NUM = 4;
+
+    /**
+     * Categories the user has expanded. They are held by identity, not by position or name, so an
+     * entry follows its category when the list is reordered, and two categories with the same name
+     * stay independent.
+     */
+    private final Set<TraceTemplateCategoryModel> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<TraceTemplateCategoryModel, Boolean>());
     private int resourceId;
     /**
      * Set through setActivity; it is checked before traceAgencyActivity when the last category
@@ -71,20 +84,22 @@
         final List<TraceTemplateModel> list = traceTemplateCategory.getTemplateModelList();
         final TraceTemplateDownloadAdapter ba = new TraceTemplateDownloadAdapter(
                 this.getContext(), R.layout.trace_templter_sel_download_item, list, isDownloadFlag);
-        // Every call inflates a fresh row and a new child adapter, ignoring convertView, so a
-        // rebuilt row starts collapsed at four cells with arrow_down, whatever it showed before.
+        // Every call inflates a fresh row and a new child adapter, ignoring convertView, so the row
+        // itself remembers nothing; whether it was expanded is read back from expandedCategories.
         View view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
 
-        gridView = view.findViewById(R.id.trace_template);
-        closeOrOpenPart = view.findViewById(R.id.trace_list_closeOrOpen_part);
-        textView = view.findViewById(R.id.trace_categoty_text);
+        NoScrollGridView gridView = view.findViewById(R.id.trace_template);
+        RelativeLayout closeOrOpenPart = view.findViewById(R.id.trace_list_closeOrOpen_part);
+        TextView textView = view.findViewById(R.id.trace_categoty_text);
         textView.setText(traceTemplateCategory.getTraceCategoryName());
-        closeOrOpen = (ImageView) view.findViewById(R.id.trace_list_closeOrOpen);
+        ImageView closeOrOpen = (ImageView) view.findViewById(R.id.trace_list_closeOrOpen);
         // The bar is only forced visible when the child adapter would cut the list short, that is
         // with more than four templates; otherwise its visibility stays as the layout declares it.
-        if (list.size() > 4) {
+        if (list.size() > COLLAPSED_ITEM_NUM) {
             closeOrOpenPart.setVisibility(View.VISIBLE);
-            closeOrOpen.setImageResource(com.luck.picture.lib.R.drawable.arrow_down);
+            // Restoring an expanded row must not ask the host to roll down; only a tap does that.
+            boolean expanded = expandedCategories.contains(traceTemplateCategory);
+            showExpandState(ba, closeOrOpen, list.size(), expanded);
         }
         closeOrOpenPart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,10 +112,9 @@
                 // The child adapter reports 4 while collapsed with more than four templates. With
                 // seven templates, a tap sets itemCount to 7 and shows arrow_up; the next tap sees
                 // 7, sets it back to 4 and shows arrow_down.
-                if (ba.getCount() == 4) {
-                    closeOrOpenImg.setImageResource(com.luck.picture.lib.R.drawable.arrow_up);
-                    ba.addItemNum(list.size());
-                    ba.notifyDataSetChanged();
+                if (ba.getCount() == COLLAPSED_ITEM_NUM) {
+                    expandedCategories.add(traceTemplateCategory);
+                    showExpandState(ba, closeOrOpenImg, list.size(), true);
                     // Only expanding the last category requests a roll-down from the host,
                     // preferring the download activity over the agency activity.
                     if (position == (traceTemplateCategorylist.size() - 1)) {
@@ -111,9 +125,8 @@
                         }
                     }
                 } else {
-                    closeOrOpenImg.setImageResource(com.luck.picture.lib.R.drawable.arrow_down);
-                    ba.addItemNum(4);
-                    ba.notifyDataSetChanged();
+                    expandedCategories.remove(traceTemplateCategory);
+                    showExpandState(ba, closeOrOpenImg, list.size(), false);
                 }
             }
         });
@@ -121,4 +134,19 @@
         gridView.setAdapter(ba);
         return view;
     }
+
+    /**
+     * Puts the arrow and the grid of one row into the given state. Building a row and tapping its
+     * bar both go through here, so the arrow always matches the number of cells shown.
+     */
+    private void showExpandState(TraceTemplateDownloadAdapter templateAdapter, ImageView arrow, int templateCount, boolean expanded) {
+        if (expanded) {
+            arrow.setImageResource(com.luck.picture.lib.R.drawable.arrow_up);
+            templateAdapter.addItemNum(templateCount);
+        } else {
+            arrow.setImageResource(com.luck.picture.lib.R.drawable.arrow_down);
+            templateAdapter.addItemNum(COLLAPSED_ITEM_NUM);
+        }
+        templateAdapter.notifyDataSetChanged();
+    }
 }
